A survey carries five separate ratings (facilities, position, tidiness, service and cpvalue), but the model offers no overall score for it. Anyone who wants a single figure for a list row or a summary has to parse the five strings again. They also have to decide alone how to treat a missing rating or a JSON null that arrives as the text "null". The model should provide one overall rating, worked out when it is parsed, as display text with one decimal place. It should leave out ratings that are absent or not numeric, and be empty when none of the five can be used.

The model is a flat holder of strings. parser copies each key with optString, so the five ratings end up as text such as "4". A missing key gives "", and a JSON null gives the literal text "null". Nothing in the class combines the five groups. The header comment itself describes them as parallel groups that belong together. That makes an overall rating a natural thing for this class to provide, and it is about this model's own data rather than a generic helper.

Today every screen that wants a combined score would have to repeat the parsing. Each one would also have to choose whether "" and "null" count as zero or are skipped. Callers already deal with the "null" text in other places: the adapter checks whether surveyid equals "null". So the trap is real, and a second ad hoc copy in the UI is likely to get it wrong. Treating a missing rating as zero would drag the score down for a survey that simply skipped one question.

I keep the result as a String field, averagerating, next to the other rating and flag fields. Every other field is a String, and callers pass several of them straight into setText, so a formatted value fits that use without conversion. It is filled inside parser right after the five rating and reason lines, where the rating fields already hold their values. It is not read from the JSON, and the parser's javadoc has to say so. That way nobody expects the server to send it, and the server protocol stays as it is. The header comment gains one sentence to match.

An alternative the code suggests is to return a float from a public method and let callers format it. Every current caller works with display strings, though, so I format once here. Rounding is done with Math.round on the mean times ten, divided by ten, and converted with String.valueOf. That gives one decimal place and does not depend on the device locale the way String.format without a Locale would. So no import is needed.

The per-rating reader is a private static helper. It returns -1 for "", for "null", for text that Float.parseFloat rejects, and for values that are negative, NaN or infinite. parseFloat would otherwise happily accept "NaN" or "Infinity", and one such value would poison the whole mean. The value is trimmed before parsing, so stray spaces do not make a valid rating count as missing. I use Float.isNaN and Float.isInfinite rather than newer helpers so older platforms still run it. The averaging helper takes the five strings as varargs and sums only the usable values. It returns "" when the count is zero, matching what optString already gives for missing data, so callers can keep testing with isEmpty.

Take a full survey with ratings "4", "5", "3", "4", "4". Today there is no combined value at all. With the new code the sum is 20 over a count of 5, the mean is 4.0, and averagerating becomes "4.0". Now take "4", "5", "", "3", "null". Today, again, nothing. Under a naive zero-filled average the result would be 12 over 5, which is 2.4. With the new code the count is 3, the mean is 4.0, and the text is "4.0". For "4", "5", "4" with the other two empty, 13 over 3 is 4.333…, Math.round of 43.33 gives 43, and the result is "4.3".

Edge cases: all five empty or "null" gives "", not "0.0" and not a division by zero. A rating such as "4.5" is accepted as a fraction. I do not impose an upper bound, because nothing here states the rating scale, so only negatives are rejected. A model created with new FeedbackModel() that has not been parsed leaves averagerating null, exactly like every other field. The list fragment creates items and then calls parser at once, so its items are always filled.

Nothing else in the class changes. Every existing field keeps the same value, begintime is still cut to at most sixteen characters, and no existing name changes. The adapter and the fragment compile and behave as before. Showing the new figure in the adapter is a separate step.

A test should parse a JSON object with all five ratings and check "4.0". It should check a mix of missing keys, explicit nulls and text such as "abc", and confirm that only numeric ones count. It should check that an object with no ratings gives "". It should confirm that "NaN" and "-1" are ignored, and pin the one-decimal rounding with the 13 over 3 case giving "4.3".

@@ -1,7 +1,7 @@
 /*
  * Holds one customer survey for an order. parser copies every field as a string and shortens
  * begintime. Ratings, reasons and flags come in five parallel groups: facilities, position,
- * tidiness, service and cpvalue.
+ * tidiness, service and cpvalue. parser also works out averagerating from the five ratings.
  */
 package com.norlenor.BF365Shop.model;
 
@@ -33,13 +33,16 @@
     public String tidinessflag;
     public String serviceflag;
     public String cpvalueflag;
+    // Mean of the numeric ratings with one decimal, or "" when none is numeric. Not read from JSON.
+    public String averagerating;
     public String read;
     public String cmsread;
     public String begintime;
 
     /**
      * optString returns "" for a missing key and the text "null" for a JSON null. Numeric ratings
-     * arrive as text, so a rating of 4 becomes "4".
+     * arrive as text, so a rating of 4 becomes "4". averagerating is derived from the five
+     * ratings here, skipping any that are "", "null" or not a number.
      */
     public void parser(JSONObject obj){
         surveyid = obj.optString("surveyid");
@@ -56,6 +59,9 @@
         servicereason = obj.optString("servicereason");
         cpvaluerating = obj.optString("cpvaluerating");
         cpvaluereason = obj.optString("cpvaluereason");
+        // Averages only the ratings that hold a number, so a skipped question does not count as 0.
+        averagerating = averageRating(facilitiesrating, positionrating, tidinessrating,
+                servicerating, cpvaluerating);
         remark = obj.optString("remark");
         willingness = obj.optString("willingness");
         unlocked = obj.optString("unlocked");
@@ -75,4 +81,43 @@
         username = obj.optString("username");
         avatar = obj.optString("avatar");
     }
+
+    /**
+     * Returns the mean of the ratings that read as a number, rounded to one decimal place, or ""
+     * when none of them do. Missing and "null" ratings are left out rather than counted as zero.
+     */
+    private static String averageRating(String... ratings) {
+        float sum = 0f;
+        int count = 0;
+        for (String rating : ratings) {
+            float value = ratingValue(rating);
+            if (value >= 0f) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return String.valueOf(Math.round(sum / count * 10f) / 10f);
+    }
+
+    /**
+     * Reads one rating as a number. Returns -1 for "", "null", text that is not a number and
+     * negative or non-finite values, so the caller can skip it.
+     */
+    private static float ratingValue(String rating) {
+        if (rating.isEmpty() || rating.equals("null")) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
